Depositing several sub directories for the same material flow, producer and deposit set takes one SOAP request per sub directory today, because the submit operation accepts a single name. In local mode every one of those requests repeats the header check and gets its own delegate.

Add an operation named submitDepositActivities that takes a list of sub directory names and returns one result per name, in the order sent. One failing sub directory must not hide the results of the others. Rejected local headers should be reported for every name, and an empty list gives an empty answer. The existing operations stay as they are.

submitDepositActivity takes one subDirectoryName along with the handle, materialFlowId, producerId and depositSetId. It evaluates isValidHeader for the blank-handle case, asks getDepositWebServices for a delegate and returns that delegate's string, or LOCAL_AUTH_ERROR if the header check fails. That suits a single deposit, but a client with ten sub directories under the same flow, producer and set has to send ten requests in which only one argument differs.

In local mode the repetition also costs something on the server. The comment on getDepositWebServices says that local mode builds a new header-configured delegate on every call and never caches it. Ten requests therefore mean ten header checks and ten configured delegates, all from the same credentials. In remote mode the delegate is shared, so there the gain is mostly the saved round trips.

I want a separate operation, not a wider submitDepositActivity. Changing the type of subDirectoryName, or packing several names into one string with a separator, would alter the contract existing clients use and would need a character that can never occur in a directory name. The new operation gets its own name, submitDepositActivities, instead of an overload, because two SOAP operations with the same name are awkward to describe and to call. The material flow, producer and deposit set are given once and apply to the whole list; a client that needs different values for some directories sends a second request.

The implementation class carries @WebService with no further arguments, and the program publishes an instance of it directly through Endpoint.publish. A public method marked @WebMethod on this class should therefore be exposed without touching anything else. A Java client that is typed against the DepositWebServices interface probably won't see the operation until the interface declares it as well; that is an additive step that can follow separately.

The result should be an array with one entry per requested name, in request order, so that the caller matches entries by position. That only works if no entry ever goes missing. I don't know that the delegate never returns null, and a null element in a SOAP array can probably be left out when the response is written, which would shift everything after it. Passing each result through StringUtils.defaultString turns such a null into an empty string and keeps the positions reliable.

The header check and the delegate choice belong before the loop and happen once. I compute the blank test a single time and hand the same boolean to both helpers, so the two still agree just as they do in the single operation. If the check fails, no delegate is requested and every entry becomes LOCAL_AUTH_ERROR. Filling all entries, instead of returning a one-element array, keeps the rule of one entry per name intact even on failure.

There is one more local case to settle. getDepositWebServices is documented to log the problem and return null when header parsing fails, and submitDepositActivity then calls a method on that null. The new operation can treat a null delegate like a failed check and report the same authentication text for each name, which is what actually went wrong. In remote mode I assume the lookup gives a usable delegate or throws; a null from there would get the same text, but that is probably only theoretical.

Failures inside the loop need more care than in the single operation. The call to the delegate compiles today without any throws clause, so only unchecked exceptions can come out of it. If one escaped halfway through a list, the client would get a fault and would not know which of the earlier directories had already been deposited; sending the list again could then deposit them twice. So each submission catches RuntimeException on its own, logs the directory name with the exception, and puts a fixed text in that position. The text speaks of a problem and doesn't claim that nothing was deposited, because an exception after a lost connection doesn't prove that.

Take the handle "h1" and the names "a", "b" and "c", where the delegate throws for "b". Today these are three requests: the first and third return the delegate's strings and the second ends in an exception. With the new operation one request returns three entries: the delegate's string for "a", "There was a problem submitting this sub directory." for "b", and the delegate's string for "c". Now take a handle of two spaces, the names "a" and "b", and headers that don't pass. Today each of the two requests returns "There was a problem with the local authentication header."; the new operation returns an array of two entries, both with that text.

An absent or empty list has nothing to report on, so it returns an empty array before any header is read or delegate fetched. A null or blank name inside the list is different: it goes to the delegate unchanged, exactly as submitDepositActivity hands over its subDirectoryName, so the judgement about it stays in one place. A name that appears twice is submitted twice, since silently dropping one would break the match by position.

Some comments have to follow. The one on LOCAL_AUTH_ERROR says the text is returned as the operation's result, which for a list is true of each entry instead. The one on getDepositWebServices should mention that a list of submissions shares the delegate of its request. Sharing it is probably harmless, since the access values are tied to the request's headers and remote mode already reuses one delegate across requests, but it is worth confirming against a real local deposit.

A test should pin down the order and length of the array, with a delegate that throws for a middle name and returns null for another, and should check that the remaining names are still submitted. It should also cover rejected headers with two names, the case where the delegate comes back null in local mode, and the empty list. A check that local mode asks for exactly one delegate for several names guards the saving that motivates the operation, and a plain submitDepositActivity call alongside it shows that the single form is undisturbed.

@@ -4,7 +4,9 @@
  * by AuthenticationUtil. Then a freshly looked-up delegate is given the values parsed from those
  * headers. A non-blank handle skips the header check and uses one delegate that is looked up
  * lazily and then kept in a field for later requests. When the header check fails, the operation
- * returns the fixed error text instead of the delegate's result.
+ * returns the fixed error text instead of the delegate's result. submitDepositActivities takes a
+ * list of sub directories; it checks the headers and picks the delegate once, then forwards one
+ * submission per sub directory.
  */
 package com.meltevio.dps.deposit.impl;
 
@@ -17,6 +19,7 @@
 import com.meltevio.dps.sdk.deposit.DepositWS;
 import com.meltevio.dps.sdk.deposit.DepositWebServices;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,16 +33,24 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * WebServices implementation
+ * WebServices implementation. Operations return the delegate's string as it is, except
+ * submitDepositActivities, which returns one string per requested sub directory.
  */
 @WebService
 public class DepositWebServicesImpl implements DepositWebServices {
 
 	/**
 	 * Returned as the operation's result, in place of the delegate's output, whenever local-mode
-	 * header validation fails.
+	 * header validation fails. submitDepositActivities returns it once for every requested sub
+	 * directory.
 	 */
 	private String LOCAL_AUTH_ERROR = "There was a problem with the local authentication header.";
+
+	/**
+	 * Stands in the result of submitDepositActivities for a sub directory whose submission threw
+	 * an exception; the cause is only logged.
+	 */
+	private String SUBMIT_ERROR = "There was a problem submitting this sub directory.";
 	
 	/**
 	 * Injected by the JAX-WS runtime per request; isValidHeader and setLocalAccessParams read the
@@ -81,6 +92,49 @@
     			getDepositWebServices(StringUtils.isBlank(pdsHandle)).submitDepositActivity(pdsHandle, materialFlowId, subDirectoryName,
 				producerId, depositSetId) : LOCAL_AUTH_ERROR;
 	}
+
+    /**
+     * Submits several sub directories under one material flow, producer and deposit set. The
+     * result has one entry per requested name, in request order. A null or empty list gives an
+     * empty result.
+     */
+    @WebMethod
+    @WebResult(name="DepositResults")
+	public String[] submitDepositActivities(String pdsHandle, String materialFlowId, String[] subDirectoryNames,
+				String producerId, String depositSetId){
+    	if (subDirectoryNames == null || subDirectoryNames.length == 0){
+    		return new String[0];
+    	}
+    	String[] results = new String[subDirectoryNames.length];
+    	boolean isLocal = StringUtils.isBlank(pdsHandle);
+    	DepositWS depws = isValidHeader(isLocal)? getDepositWebServices(isLocal) : null;
+    	// No delegate means that the local headers were rejected or could not be parsed.
+    	if (depws == null){
+    		Arrays.fill(results, LOCAL_AUTH_ERROR);
+    		return results;
+    	}
+    	for (int i = 0; i < subDirectoryNames.length; i++){
+    		results[i] = submitSubDirectory(depws, pdsHandle, materialFlowId, subDirectoryNames[i],
+    				producerId, depositSetId);
+    	}
+    	return results;
+	}
+
+    /**
+     * Submits one entry of a list. An exception becomes SUBMIT_ERROR, so that the results of the
+     * other entries still reach the caller. A null result becomes an empty string, so that no
+     * entry can drop out of the response and shift the ones after it.
+     */
+	private String submitSubDirectory(DepositWS depws, String pdsHandle, String materialFlowId,
+				String subDirectoryName, String producerId, String depositSetId){
+		try {
+			return StringUtils.defaultString(depws.submitDepositActivity(pdsHandle, materialFlowId,
+					subDirectoryName, producerId, depositSetId));
+		} catch (RuntimeException e) {
+			log.error("Error submitting sub directory " + subDirectoryName + ": " + e, null);
+			return SUBMIT_ERROR;
+		}
+	}
 	
     @WebMethod
     @WebResult(name="SubmitDateResultByMF")
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * Local mode builds a new header-configured delegate on every call and never caches it. If
+	 * Local mode builds a new header-configured delegate on every call and never caches it;
+	 * submitDepositActivities calls this once and uses that delegate for its whole list. If
 	 * header parsing fails, the error is logged and null is returned. Remote mode returns the
 	 * shared cached instance.
 	 */
